When the batch edit form is saved, every grid row without a record id becomes a new tree-data record, even if the user added it and typed nothing. Empty rows should be ignored on save rather than stored as empty records, and a save with nothing to store should say so.

In the batchsave branch of afterDoOperation, every row is mapped to a record. If a row's dataid finds nothing in mapDatas, which is the case for any new row with dataid 0, the code builds a new record for it. It generates an id, links the parent, the structure and the organization, puts the record into mapDatas and writes the id back to the row. Nothing checks whether the row holds any content. So a grid row that was added but never filled still turns into a saved record with empty fields. It is also named from the first defined field's value. For an untouched row that value is probably null, and the length call on it would then fail before the save.

The fix belongs where a row meets the "no matching record" path. A new row whose defined fields and their _tag companions are all blank is skipped before any record is built. Rows that already have a positive dataid are never skipped, because they point at an existing record. Clearing such a row is a deliberate edit, not an empty grid line. I check the same field list that the later loop copies from, so "blank" means blank in exactly the columns that would be saved. I considered filtering the rows collection first, but that would change the grid the user sees. Skipping inside the existing forEach leaves the rows untouched. A skipped row keeps dataid 0, so beforeClosed, which only releases rows with positive ids, needs no change. The comment about rows without a matching record has to say that this applies only to non-blank rows.

Once blank rows can be skipped, mapDatas can end up empty. That happens when no dataIds were passed in and every row is blank. Then saveOperate would be called with an empty array and "保存成功" would be shown for nothing. Instead I show a tip and return without saving, and the status stays as it is.

Example: a grid with one existing record row and one untouched new row. Today the save stores two records, the second one empty. With the check, only the existing record is updated and the new row stays at dataid 0. A lone blank new row in create status today builds one empty record; with the check it only shows the tip. A test should pin down both cases, plus a new row whose only content is a _tag value, which must still be saved.

@@ -169,8 +169,27 @@
             DynamicObject dObjCreateOrg = this.getCreateOrg();
             Map<Object, DynamicObject> mapDatas = BusinessDataServiceHelper.loadFromCache(dataIds.toArray(), "gai_repo_treedata");
             rows.forEach(row ->{
-                // A row with no matching record, such as a new row with dataid 0, gets a freshly
-                // built record.
+                // A new row whose defined fields and tags are all blank is skipped, so an empty
+                // grid row does not become an empty record; it keeps dataid 0.
+                if (row.getLong("dataid") <= 0)
+                {
+                    boolean isBlankRow = true;
+                    for (StructRepoField field : fieldDefinitionList)
+                    {
+                        if (StringUtils.isNotBlank(row.getString(field.getFieldName()))
+                            || StringUtils.isNotBlank(row.getString(field.getFieldName() + "_tag")))
+                        {
+                            isBlankRow = false;
+                            break;
+                        }
+                    }
+                    if (isBlankRow)
+                    {
+                        return;
+                    }
+                }
+                // A non-blank row with no matching record, such as a new row with dataid 0, gets
+                // a freshly built record.
                 DynamicObject repoOldData = mapDatas.get(row.getLong("dataid"));
                 if (repoOldData == null)
                 {
@@ -221,6 +240,12 @@
                 });
             });
 
+            // With no existing records and only blank rows there is nothing to save.
+            if (mapDatas.isEmpty())
+            {
+                this.getView().showTipNotification("没有需要保存的数据。");
+                return;
+            }
             // New and existing records are saved together in one call with default options.
             OperationResult operationResult = SaveServiceHelper.saveOperate("gai_repo_treedata", mapDatas.values().toArray(new DynamicObject[0]), OperateOption.create());
             if (operationResult.isSuccess())
